The bridge between two adjacent subtrees collects the four attack points at their facing edges, but it offers no direct way to get the distance across the join. Every caller has to pick list entries by position and subtract them. The bridge should report that gap itself.

At present the constructor fills attackPoints in a fixed order: apPairLeft.b(), apPairLeft.e(), apPairRight.b(), apPairRight.e(). The two values that actually face each other across the bridge are therefore the second and third entries. That is the left subtree's right-edge e() and the right subtree's left-edge b(). The bridge's job is proximity between the subtrees, yet nothing turns those two values into a distance. Code in InteriorNode that reads pb.attackPoints() would have to know this ordering and index into the list. Because attackPoints() hands out the live list, a caller that has already changed the list would also get a changed answer.

I want the bridge to compute the gap once in the constructor, from apPairLeft and apPairRight directly, and keep it in a field with its own accessor. I am not computing it inside attackPoints() and I am not reading it from the list. Reading from the fields keeps the gap independent of any later mutation of the shared list, which the accessor's comment warns about. toString stays exactly as it is, because its output is appended to a text area and nothing asks for a different text.

The constructor currently puts the Double values into the list without unboxing them, so a null b() or e() does not fail there today. Subtracting them would unbox, so I guard the computation. When either facing value is null, the field stays null, and the accessor returns a Double to allow for that. I do not clamp negative results. If the right subtree's first attack point comes before the left's last one, the overlap should be visible as a negative gap. The four-entry lists, their order and the two existing accessors all stay the same.

For example, with apPairLeft = (1.0, 2.0) and apPairRight = (3.5, 4.0), attackPoints is still [1.0, 2.0, 3.5, 4.0] and the new accessor gives 1.5. With apPairLeft.e() = 3.0 and apPairRight.b() = 2.5 it gives -0.5. If apPairRight.b() is null, the list holds a null third entry as before and the gap is null instead of throwing. A test should pin these three cases down. It should also check that clearing the list returned by attackPoints() leaves the gap unchanged.

@@ -36,6 +36,12 @@
 
     Pair<Double,Double> apPairRight;
     Pair<PairOfDoubles,PairOfDoubles> bePairRight;
+
+    /**
+     * Distance across the bridge, from the left subtree's last edge attack point to the right
+     * subtree's first; null when either value is missing.
+     */
+    Double attackPointGap;
 
     public ProximityBridge (EvalTree left, EvalTree right)
     {
@@ -81,6 +87,19 @@
         beginEndPairs.add(bePairRight.b());
         beginEndPairs.add(bePairRight.e());
 
+        // Left unset when either facing attack point is missing.
+        if (apPairLeft.e() != null && apPairRight.b() != null)
+            attackPointGap = apPairRight.b() - apPairLeft.e();
+
+    }
+
+    /**
+     * Returns the distance between the two facing attack points (the second and third entries of
+     * attackPoints()), or null if either is missing. Later changes to that list do not affect it.
+     */
+    public Double attackPointGap()
+    {
+        return attackPointGap;
     }
 
     /**
